The service-intent test builds the same save-if-changed request twice, once to call the service directly and once to start it. The two long expressions only differ in how they are delivered. Reading a saved map back from disk is also repeated across the last two tests. Make these tests say what they check without repeating the construction. The checks must stay exactly as strict.

In theServiceActsOnTheIntentsOfOtherCode the SAVE_CACHE request with the ONLY_IF_CHANGED extra is spelled out in full twice. The first copy goes straight to cache().onStartCommand with flags 0 and start id 0. The second goes through host.app.startService. The point of that test is how those two deliveries differ: the first must start nothing because nothing changed, and the second must save because a DELETE came in between. With the whole intent construction repeated, that difference is buried in two long lines, and the reader has to compare them character by character to see that the request is the same. The same test, and aDownloadForAnotherCacheFileIsRecordedInThatFile, also read a map from disk with AudioCacheMap.load(host.app, name, null). That third argument is noise at every call site.

I want two small helpers next to saveMap, which already deals with writing maps to disk. savedMap(filename) returns the map as stored under that name. saveIfChanged() returns the SAVE_CACHE intent with ONLY_IF_CHANGED set. It stays built on cacheIntent, so the action and extra names keep the package prefix exactly as now. I am not folding startService and awaitEvent into a helper as well. The two uses deliver the intent differently and await different things (no started service, versus SAVED), and hiding that would hide what the test checks. I am also not pulling "audio_cache.dat" into a constant. The first test reaches it through AudioCacheService.getMap, so that would spread the change beyond this one purpose.

savedMap declares throws IOException. aDownloadForAnotherCacheFileIsRecordedInThatFile calls load under a throws IOException clause, so load probably throws nothing broader. Declaring it is harmless even if load throws nothing checked, and both callers already allow it. The empty FILENAME value and the true flag are passed on unchanged, so the service receives the same intents as before.

Take the first save check. Today it is cache().onStartCommand(cacheIntent("SAVE_CACHE", "FILENAME", "").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true), 0, 0). It becomes cache().onStartCommand(saveIfChanged(), 0, 0), which is the same action, the same FILENAME extra and ONLY_IF_CHANGED true. The assertNull on peekNextStartedService that follows still has to hold. Likewise, assertTrue(AudioCacheMap.load(host.app, "audio_cache.dat", null).isCached(REMOTE)) becomes assertTrue(savedMap("audio_cache.dat").isCached(REMOTE)), with the identical load underneath. The Other_cache.dat read in the last test becomes savedMap("Other_cache.dat"), and its four assertions stay as they are.

No assertion is dropped or loosened, and the order of steps in both tests stays the same. The comments around the save calls still describe what happens, so none needs mending. Running the two tests unchanged after the refactor is the check: the SAVED, DELETED and LOADED awaits and the cached-flag assertions pin down that the intents and the disk reads are the same as before.

@@ -404,6 +404,23 @@
         Files.write(new File(cacheDirectory(), name).toPath(), AUDIO);
     }
 
+    /**
+     * The map as last written to filename, read straight from disk rather than from the service.
+     */
+    private AudioCacheMap savedMap(String filename) throws IOException
+    {
+        return AudioCacheMap.load(host.app, filename, null);
+    }
+
+    /**
+     * A SAVE_CACHE for the default map that the service carries out only if the map changed
+     * since its last save.
+     */
+    private Intent saveIfChanged()
+    {
+        return cacheIntent("SAVE_CACHE", "FILENAME", "").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true);
+    }
+
     @Test
     public void theServiceActsOnTheIntentsOfOtherCode() throws Exception
     {
@@ -414,10 +431,10 @@
         host.app.startService(cacheIntent("START", "FILENAME", null));
         host.app.startService(cacheIntent("DOWNLOAD", "FROM_URI", REMOTE));
         awaitEvent("SAVED");
-        assertTrue(AudioCacheMap.load(host.app, "audio_cache.dat", null).isCached(REMOTE));
+        assertTrue(savedMap("audio_cache.dat").isCached(REMOTE));
 
         // Nothing changed since that save.
-        cache().onStartCommand(cacheIntent("SAVE_CACHE", "FILENAME", "").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true), 0, 0);
+        cache().onStartCommand(saveIfChanged(), 0, 0);
         assertNull(shadowOf(host.app).peekNextStartedService());
 
         // The change is stamped a clock tick after the save.
@@ -427,9 +444,9 @@
         awaitEvent("DELETED");
         // The DELETE counts as a change, so this save goes through and the file on disk no longer
         // lists REMOTE.
-        host.app.startService(cacheIntent("SAVE_CACHE", "FILENAME", "").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true));
+        host.app.startService(saveIfChanged());
         awaitEvent("SAVED");
-        assertFalse(AudioCacheMap.load(host.app, "audio_cache.dat", null).isCached(REMOTE));
+        assertFalse(savedMap("audio_cache.dat").isCached(REMOTE));
 
         host.app.startService(cacheIntent("LOAD_CACHE", "FILENAME", "audio_cache.dat"));
         awaitEvent("LOADED");
@@ -448,7 +465,7 @@
                 .putExtra(PREFIX + "extra.TO_PATH", path).putExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME", "Other_cache.dat"));
         awaitEvent("DOWNLOADED");
 
-        AudioCacheMap other = AudioCacheMap.load(host.app, "Other_cache.dat", null);
+        AudioCacheMap other = savedMap("Other_cache.dat");
         assertTrue(other.isCached(REMOTE));
         assertEquals(path, other.getPath(REMOTE));
         assertEquals(CacheItem.State.DOWNLOADED, other.getState(REMOTE));
